When a participant without a video is loaded into the participant screen, the video URL field keeps whatever address it held before. The field should always match the participant on display, so that nobody reads or saves another participant's video address by mistake.

After a participant is read, onTransactionResult writes the title unconditionally but writes videoUrlInput only when getVideo() is not null. The comment above that line even says a URL shown earlier stays in place for a record without one. The title and the URL field can therefore describe two different participants at once. That is misleading to look at, and because the fragment also saves, with this same binder class as its success listener, a leftover address could probably be stored with the wrong participant; how the save collects its values still has to be checked.

Take a field that holds "https://example.com/a" from participant A, followed by a read of participant B, who has a title but no video. Under the present lines the title becomes B's and the field still shows "https://example.com/a". Under the new lines the title becomes B's and the field is empty. If B does have a video at "https://example.com/b", both versions show that address.

I want the URL field written on every filled result, just as the title is, with only the text depending on whether a video exists. A small private helper, videoUrlText, makes that choice and returns an empty string when there is no video. An else branch next to the existing condition would work too, but it would leave two setText calls that have to stay in step. Clearing the field before the condition would write it twice for every participant with a video. The helper needs no check for a missing record, because it is called right after getTitle() has been read from the same object. It returns CharSequence, since that is all setText needs.

One effect is noticeable: text typed into the URL field but not yet saved is now replaced when a result arrives for a participant without a video. The title field already behaves that way, so I consider this consistent. The old comment becomes false and has to be rewritten. A test should deliver a participant with a video and then one without, and expect an empty URL field; it should also deliver two participants with different videos and expect the second address.

@@ -39,6 +39,16 @@
         return BelsatroParticipantData.getContestParticipant(realm, fragment.participantKey);
     }
 
+    // Text for the URL field: the address of the participant's video, or an empty string when the
+    // participant has no video.
+    private static CharSequence videoUrlText(BelsatroParticipantData participant) {
+        if(participant.getVideo() == null) {
+            return "";
+        }
+
+        return participant.getVideo().getUrl();
+    }
+
     @Override
     public void onTransactionResult(Object result) {
         BelsatroParticipantData participant = (BelsatroParticipantData) result;
@@ -69,9 +79,9 @@
 
             fragment.log("updating participant[%s]: %s", fragment.participantKey, participant.getTitle());
             fragment.titleInput.setText(participant.getTitle());
-            // The URL field is only written when a video exists, so a URL shown earlier stays in
-            // place for a record without one.
-            if(participant.getVideo() != null)fragment.videoUrlInput.setText(participant.getVideo().getUrl());
+            // The URL field is written for every record, so a URL shown earlier never stays in
+            // place for a participant without a video.
+            fragment.videoUrlInput.setText(videoUrlText(participant));
             fragment.participantCard.setVisibility(View.VISIBLE);
         }
     }
